The category tiles are always stacked in a single column, so on tablets and in landscape each row stretches across the whole window and users scroll more than they need to. Wide windows should show several tiles side by side, while narrow phone windows keep the single column.

The recycler for the category tiles gets a plain `LinearLayoutManager(requireContext())`, which places one item per row whatever the window size. On a window 411dp wide that suits a tile, but on one 1280dp wide each row still holds a single tile, so most of the width is wasted and the list is longer than necessary.

I want the column count to follow the window width. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so with a span count of 1 it still gives a vertical list with one tile per row. With more columns it fills each row in adapter order, so neither the list nor the click lambda has to change. A fixed count of two would squeeze tiles on phones, and a check on landscape alone would miss a tablet held upright. Dividing `screenWidthDp` by a minimum tile width covers both.

I take 300dp as that minimum and limit the result to between 1 and 3. Integer division gives 1 for 411dp, so that window looks as it does today. At 800dp the result is 2, where today it is one column. At 1280dp the division gives 4, which the upper limit brings down to 3. The lower limit matters too, because `GridLayoutManager` rejects a span count below 1, and a window narrower than 300dp, or an undefined width reported as 0, would otherwise produce 0. A test should pin the boundary, with 599dp giving one column and 600dp giving two, as well as the results for 0 and 1280.

The count is computed when the layout manager is created. A rotation probably recreates the activity and therefore the view, but that has to be checked if the manifest handles configuration changes itself. The tile layout should also be checked: it probably stretches to its parent's width, which a grid cell needs in order to look right. `setHasFixedSize(true)` remains valid, because the recycler's own size still does not depend on the adapter content.

@@ -17,7 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melvilio.elzajeeldz.R
@@ -165,11 +165,24 @@
                     listItemClicked(idiosyncrasySetting)
                 }
 
-        binding.parametersRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // Tiles fill each row in list order. With one column this looks like a plain vertical list.
+        binding.parametersRecycler.layoutManager =
+                GridLayoutManager(requireContext(), tileColumnCount())
         // Tells RecyclerView that its size does not depend on adapter content. The list is never
         // changed after it is set, so no relayout is needed for content changes.
         binding.parametersRecycler.setHasFixedSize(true)
         return binding.root
+    }
+
+    /**
+     * Number of tile columns for the current window: one for every 300dp of width, but never more
+     * than three. Windows narrower than 600dp keep a single column, and so does an undefined width,
+     * which Android reports as 0.
+     */
+    private fun tileColumnCount(): Int {
+        val minTileWidthDp = 300
+        val maxColumns = 3
+        return (resources.configuration.screenWidthDp / minTileWidthDp).coerceIn(1, maxColumns)
     }
 
     /**
